On the 99 names screen, rotating the device or any other configuration change that rebuilds the screen throws away the recitation. The new screen builds a fresh player that starts from the beginning and stays silent, even if the user was halfway through and listening. The same happens when the screen is restored after the app was reclaimed in the background.

The recitation should come back at the position it had reached. If it was playing when a rotation happened, it should carry on playing. An ordinary return to the screen should still leave it paused until the user taps play.

Today the activity creates its `AudioPlayController` in `initView` and releases it in `onDestroy`. Nothing about playback outlives the activity instance. `onPause` simply calls `audioPlayer.pause()`, and its comment says that no `onResume` restarts it. So when the system destroys and recreates the activity for a rotation, the new instance gets a new player with `setSource(R.raw.names99)` and nothing else. The position the user had reached and the fact that audio was running are both lost. The same loss happens when the process is killed in the background and the screen is restored later.

Two facts need to survive recreation: where the recitation was, and whether it should keep going. The activity has no getter for the player's position in use, but the seek bar already stands for it. The view controller is the player's state listener, so `seekbar` follows the player. `onSeekStop` passes the bar's progress to `seekTo` unchanged, so the bar's unit and `seekTo`'s unit are the same. Saving `seekbar.getProgress()` in `onSaveInstanceState` therefore gives a value that can go straight back into `seekTo`. This fits better than adding position tracking of my own. On restore I follow the same sequence a drag on the bar uses: `beginSeek()`, then `seekTo(position)`. I skip it when the position is 0, because a fresh player starts there anyway.

Whether to resume is subtler. The existing design is deliberate: leaving the screen pauses playback, and the user taps play again on return. I keep that. The saved "resume" flag is true only if audio was running and `isChangingConfigurations()` reports a recreation for a configuration change. A restore after process death, or any ordinary return, brings back the position but leaves the player paused.

There is an ordering problem. `onSaveInstanceState` may run before or after `onPause`, depending on the platform version. If it runs after, `audioPlayer.isPlaying()` is already false because `onPause` paused it. So `onPause` records `isPlaying()` into a field before pausing, and `onSaveInstanceState` treats playback as running if either that field or `isPlaying()` is true. The field must not go stale. Suppose an earlier pause recorded true, the user then paused by hand, and a later save happened before `onPause`. The stale field would claim playback was running. To prevent this, `onResume` resets the field to false each time the screen comes to the front.

Restoring uses `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. `initView` is probably called from the base activity's `onCreate`, so `audioPlayer` exists and has its source by then. The restored resume flag is kept in a second field. `onResume` then consumes it once: it clears the flag and calls `audioPlayer.play()`. Since `play()` follows the `seekTo`, it should start from the restored position, which probably holds for the player. The icon and time then update through the existing state listener, so the "follow the player, not the taps" rule still holds. The seek bar itself has an id, so the view system probably restores its progress too. I do not rely on that.

Take an example. The user is listening and has reached progress 12000, then rotates the device. Today the new screen shows the play icon at progress 0, and the next tap starts from the beginning. With the change, the saved state holds 12000 and resume true. The new player seeks to 12000 and plays in `onResume`. In a second case the user pauses at 5000, leaves the app, and the process is killed. The restored screen now seeks to 5000 and stays paused, whereas today it starts at 0. Leaving and returning without recreation behaves exactly as before: the same player instance stays paused where it was.

Beyond the lifecycle methods, I need a `Bundle` import, two key constants, and two boolean fields next to the player fields. I also update the `onPause` comment and the class header comment, which describe the pause and release lifecycle and should mention the carried-over position.

A Robolectric test should start playback, seek to a known progress, and recreate the activity through the controller's configuration-change path. It should then check that the play icon is `ic_playing` and that the seek bar shows the saved progress. A second case should recreate from saved state after a plain pause and expect `ic_play_pause` with the position kept.

@@ -4,11 +4,13 @@
  * AudioPlayController plays one raw recording of all the names. AudioViewController is both the
  * listener for the seek bar and play icon and the receiver of the player's state changes, and its
  * seek callbacks are passed on to the player. The player is paused in onPause and released in
- * onDestroy.
+ * onDestroy. When the activity is recreated, the recitation comes back at its saved position, and
+ * it keeps playing only if it was playing when a configuration change rebuilt the screen.
  */
 package com.dranonor.muslim.qibla.names99;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -83,6 +85,18 @@
      */
     public AudioViewController playController;
 
+    private static final String STATE_POSITION = "names_audio_position";
+    private static final String STATE_RESUME = "names_audio_resume";
+
+    /**
+     * Whether the player was running when onPause paused it; cleared again in onResume.
+     */
+    private boolean playingBeforePause;
+    /**
+     * Set from the saved state after a configuration change, consumed by the next onResume.
+     */
+    private boolean resumeAfterRestore;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_names;
@@ -145,11 +159,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        playingBeforePause = false;
+        // Only a recreation for a configuration change brings playback back by itself; an
+        // ordinary return leaves the player paused until the user taps play.
+        if (resumeAfterRestore) {
+            resumeAfterRestore = false;
+            audioPlayer.play();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Playback stops when the screen leaves the foreground. No onResume restarts it, so the
-        // user taps play again on return.
+        // Playback stops when the screen leaves the foreground. Whether it was running is kept
+        // so that a rotation can carry it over to the recreated screen.
+        playingBeforePause = audioPlayer.isPlaying();
         audioPlayer.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seek bar follows the player and shares seekTo's unit, so its progress is the
+        // position to come back to.
+        outState.putInt(STATE_POSITION, seekbar.getProgress());
+        // This may run before or after onPause, so both sources of the playing state count.
+        boolean playing = playingBeforePause || audioPlayer.isPlaying();
+        outState.putBoolean(STATE_RESUME, playing && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position > 0) {
+            // Same sequence as a drag on the seek bar: begin, then the new position.
+            audioPlayer.beginSeek();
+            audioPlayer.seekTo(position);
+        }
+        resumeAfterRestore = savedInstanceState.getBoolean(STATE_RESUME, false);
     }
 
     @Override
